The smart access tests check in detail what a new key sends to the access key service: rooms, dates with the time added, phone with a leading + and creator. A copied key is only checked for carrying its room code. The key builder always uses creator 7, so no test can tell a passed-through creator from a constant one. Nothing shows that a refused copy stores nothing, that a valid lock key is returned for its room, or that a key_type other than -1 filters the search. Copies and lock keys need the same coverage that new keys and elevator keys have.

The test class builds every key through one helper, `key(room, code, phone, from, to, type)`. It produces a single-quote JSON object with block 1, contact Ann, `created_by_id` 7 and status 1. The first test uses it to add a key and then reads the last recorded `/access/new` request that carries the phone with a + in front. That check covers the room code in `rooms`, the dates with " 12:00:00" added, and `created_by` as the string "7". It also checks that the phone goes out with a leading +. The same test shows that a refusal comes back as err -2 with the service's reason in `msg`, and that nothing is stored.

Copies get much less. In `keys()` the copy request is only checked with `anyMatch` on path `/access/copy` and a body containing `"A102"`. The test does not show that the dates, the phone or the creator go out the same way for a copy. Nothing covers a copy the service refuses. Because the helper fixes the creator at 7, even the new-key check cannot tell whether `created_by` comes from the key or is constant in the code that calls the service.

The first step is an option in the helper. I keep the six-argument `key` with its signature and doc comment, and make it delegate with creator 7. A seven-argument overload takes a `long creator` and writes `'created_by_id':` plus that value. For creator 7 the string is exactly what it is today. That matters because `keys()` later calls `.replace("'status':1", ...)` on a helper result to build the update. That replace still finds `'status':1` right after the creator field. Overloading is the natural choice here: every existing call site stays as it is, and only the places that need another creator pass one.

In `keys()` the copy now passes creator 9. I keep the existing `anyMatch` check unchanged. After it I pick the last `/access/copy` request whose body contains "+84907654321", which is the same filter-and-reduce pattern the first test uses for `/access/new`. I parse it with `JsonParser` and check four things. `rooms` holds "A102", `start` is "2024-01-01 12:00:00", `expire` is "2099-12-31 12:00:00", and `created_by` is "9". A body containing that phone with a + already shows the phone rule holds for copies. With creator 9 the old code's argument would have produced `'created_by_id':7`, and the check on "9" could not have been written.

The search in `keys()` only shows that -1 for `key_type` and `status` does not filter. It never shows that a real value does. At that point key 1 (room 5, phone 84901234567, type 1) and key 2 (room 6, phone 84907654321, type 2) both exist. A search on the fragment "8490" matches both phones. With `key_type` 2 it should return one entry, room 6. I use a positive match on purpose, not a search expected to be empty. An empty result might come back from the service as an error, not an empty list, and `r.list` would then fail for reasons unrelated to the filter.

In `aRoomsKeyMustBeValidToday` the lock side is only tested as expired (-3). I add a current type 2 key for room 6 with phone 84907654321 and dates 2024-01-01 to 2099-12-31. Then `lock_access_key` for room 6 and that phone should return the key with `key_type` 2. This mirrors the existing elevator check. I do not also assert what `elevator_access_key` answers for room 6. The comments only tie -2 to a phone with no key at all. Whether a room with only a lock key answers -2 or something else is not pinned down, so asserting it would be a guess.

The refused-copy case gets its own test with Residents number 818. The header comment lists the numbers as 813 to 817, so that range becomes 813 to 818. The new test first adds one key, so the store is not empty. It then copies a key whose `to_date` 2020-12-31 comes before its `effective_date` 2024-01-01, with creator 9. It expects err -2 and msg "expire is before start", as the add in the first test does.

The new test also checks that a `/access/copy` request carrying "+84905551111" and "2020-12-31 12:00:00" was recorded. That shows the refusal came from the service, not from a check before the call. After the refusal the list has one entry. A valid copy with creator 9 then goes through. It gets `electric_access_key_id` 2, because the refused copy used no id. The list then has two entries.

The phones in the new test are chosen so they do not collide with the filters in the other tests. The first test filters `/access/new` on "+84901234567", and `keys()` now filters `/access/copy` on "+84907654321". The 818 test uses 84905550000 and 84905551111, so the `reduce((a, b) -> b)` in the other tests cannot pick up its requests. This holds whatever order JUnit runs the tests in, which is worth keeping since the request log is probably shared across tests.

The lock key added in `aRoomsKeyMustBeValidToday` uses phone 84907654321 and goes to `/access/new`. The copy filter in `keys()` looks only at `/access/copy`, so it is unaffected. The new-key filter looks for the other phone.

I leave the helper's doc comment as it is. It still says "creator 7", which stays true for the six-argument form. The new overload gets its own short comment saying why it exists. The class header already says the tests check how rooms, dates, phone and creator are sent. That now covers copies too, so besides the number range it needs no change.

Here are two examples of what changes. Today `key(6, "A102", "84907654321", "2024-01-01", "2099-12-31", 2)` yields a body ending `'key_type':2,'created_by_id':7,'status':1}`. The same call with a trailing 9 yields `'key_type':2,'created_by_id':9,'status':1}`. With the new checks, the copy request must then carry `"created_by":"9"`, or whatever string form `getAsString` reads as "9". The search with `'cell_phone':'8490','key_type':2,'status':-1` in the 814 data returns one row with `room_id` 6. The same search with `key_type` -1 would return both rows. No existing assertion is loosened or removed. Every check added rests on the shapes the file already asserts for new keys and elevator keys.

@@ -1,6 +1,6 @@
 /*
  * Integration tests for the electric access key, key log, elevator and lock services. Each test
- * uses its own Residents helper with a distinct number (813 to 817), and its one, list, ok, err
+ * uses its own Residents helper with a distinct number (813 to 818), and its one, list, ok, err
  * and call methods send each command. Adding or copying a key calls the access key service, which
  * the OutsideServices stub replaces by recording the request and answering it; the tests read the
  * recorded body to check how rooms, dates, phone and creator are sent. The other tests walk the
@@ -32,8 +32,16 @@
 	 * the tests use type 1 for elevator keys and type 2 for lock keys.
 	 */
 	private static String key(long room, String code, String phone, String from, String to, int type) {
+		return key(room, code, phone, from, to, type, 7);
+	}
+
+	/**
+	 * Builds the same key object with the given creator, so a test can tell a creator that is
+	 * passed through to the access key service from one that is always 7.
+	 */
+	private static String key(long room, String code, String phone, String from, String to, int type, long creator) {
 		return "'electric_access_key':{'block_id':1,'room_id':" + room + ",'room_code':'" + code + "','contact_name':'Ann','cell_phone':'" + phone
-				+ "','effective_date':'" + from + "','to_date':'" + to + "','key_type':" + type + ",'created_by_id':7,'status':1}";
+				+ "','effective_date':'" + from + "','to_date':'" + to + "','key_type':" + type + ",'created_by_id':" + creator + ",'status':1}";
 	}
 
 	@Test
@@ -71,14 +79,27 @@
 		Residents r = new Residents(814);
 		r.ok("electric_access_key", "add", key(5, "A101", "84901234567", "2024-01-01", "2099-12-31", 1));
 		// copy goes to /access/copy and stores a new key, with id 2.
-		JsonObject copy = r.one("electric_access_key", "copy", key(6, "A102", "84907654321", "2024-01-01", "2099-12-31", 2), "electric_access_key");
+		JsonObject copy = r.one("electric_access_key", "copy", key(6, "A102", "84907654321", "2024-01-01", "2099-12-31", 2, 9), "electric_access_key");
 		assertTrue(OutsideServices.requests().stream().anyMatch(q -> q.path().equals("/access/copy") && q.body().contains("\"A102\"")));
+		// The copy request is sent like a new key: the phone with + in front, the dates with
+		// 12:00:00 added, and the creator given with the key, here 9.
+		OutsideServices.Received copied = OutsideServices.requests().stream().filter(q -> q.path().equals("/access/copy") && q.body().contains("+84907654321"))
+				.reduce((a, b) -> b).get();
+		JsonObject body = JsonParser.parseString(copied.body()).getAsJsonObject();
+		assertEquals("A102", body.getAsJsonArray("rooms").get(0).getAsString());
+		assertEquals("2024-01-01 12:00:00", body.get("start").getAsString());
+		assertEquals("2099-12-31 12:00:00", body.get("expire").getAsString());
+		assertEquals("9", body.get("created_by").getAsString());
 		assertEquals(2, copy.get("electric_access_key_id").getAsInt());
 		// The search matches part of the phone, and with key_type and status at -1 the key of type
 		// 2 and status 1 is still found.
 		JsonArray found = r.list("electric_access_key", "search", PAGE + "'electric_access_key':{'cell_phone':'8490765','key_type':-1,'status':-1}", "electric_access_key_list");
 		assertEquals(1, found.size());
 		assertEquals(6, found.get(0).getAsJsonObject().get("room_id").getAsInt());
+		// The fragment 8490 matches both phones; a key_type of 2 keeps only the copied lock key.
+		JsonArray locksOnly = r.list("electric_access_key", "search", PAGE + "'electric_access_key':{'cell_phone':'8490','key_type':2,'status':-1}", "electric_access_key_list");
+		assertEquals(1, locksOnly.size());
+		assertEquals(6, locksOnly.get(0).getAsJsonObject().get("room_id").getAsInt());
 		// update stores the electric_key it is given, k2, which detail returns.
 		r.ok("electric_access_key", "update", key(6, "A102", "84907654321", "2024-01-01", "2099-12-31", 2).replace("'status':1", "'status':1,'electric_access_key_id':2,'electric_key':'k2'"));
 		assertEquals("k2", r.one("electric_access_key", "detail", "'electric_access_key':{'electric_access_key_id':2}", "electric_access_key").get("electric_key").getAsString());
@@ -100,6 +121,10 @@
 		// the lock key has expired (-3); another phone has no key at all (-2)
 		assertEquals(-3, r.err("electric_access_key", "lock_access_key", room));
 		assertEquals(-2, r.err("electric_access_key", "elevator_access_key", room.replace("567", "568")));
+		// Room 6 has a lock key (type 2) that is valid today, which lock_access_key returns.
+		r.ok("electric_access_key", "add", key(6, "A102", "84907654321", "2024-01-01", "2099-12-31", 2));
+		String other = "'electric_access_key':{'room_id':6,'cell_phone':'84907654321'}";
+		assertEquals(2, r.one("electric_access_key", "lock_access_key", other, "electric_access_key").get("key_type").getAsInt());
 	}
 
 	@Test
@@ -148,4 +173,21 @@
 		assertEquals(1, locks.size());
 		assertEquals("L2b", locks.get(0).getAsJsonObject().get("lock_name").getAsString());
 	}
+
+	@Test
+	public void refusedCopiesAreNotStored() throws Exception {
+		Residents r = new Residents(818);
+		r.ok("electric_access_key", "add", key(5, "A101", "84905550000", "2024-01-01", "2099-12-31", 1));
+		// A copy the service refuses answers -2 with its reason, as an add does.
+		JsonObject refused = r.call("electric_access_key", "copy", key(6, "A102", "84905551111", "2024-01-01", "2020-12-31", 2, 9));
+		assertEquals(-2, refused.get("err").getAsInt());
+		assertEquals("expire is before start", refused.get("msg").getAsString());
+		// The refusal comes from the service: the request was sent with its dates.
+		assertTrue(OutsideServices.requests().stream().anyMatch(q -> q.path().equals("/access/copy") && q.body().contains("+84905551111") && q.body().contains("2020-12-31 12:00:00")));
+		assertEquals(1, r.list("electric_access_key", "list", "'electric_access_key':{}", "electric_access_key_list").size());
+		// A valid copy by the same creator is stored with the next id, 2.
+		JsonObject copy = r.one("electric_access_key", "copy", key(6, "A102", "84905551111", "2024-01-01", "2099-12-31", 2, 9), "electric_access_key");
+		assertEquals(2, copy.get("electric_access_key_id").getAsInt());
+		assertEquals(2, r.list("electric_access_key", "list", "'electric_access_key':{}", "electric_access_key_list").size());
+	}
 }
